Leaving the address form throws away whatever has been entered. The toolbar's back arrow closes the screen at once, and nothing handles the system back key, so one stray tap costs the user a half-typed address or a changed region.

When the form differs from how it was when it opened, both ways of leaving should ask whether to discard the input, and the user should be able to stay. An untouched form, or one put back to its starting values, should close without a question. Leaving after a successful save must not ask. The check should still work after the screen is rotated.

The toolbar is set up with initClose, and its lambda holds a single call, nav().navigateUp(). Nothing in front of that call looks at the fields, so the arrow treats an empty form and a completely filled one alike. The setup code around it registers nothing for the system back key either, so that key probably pops the screen through the navigation library just as quietly. An address form takes real typing, which makes a mistaken tap expensive.

What is missing is a notion of "changed". The form knows its current values, because they live in mViewModel, but it does not remember what they were when the screen opened. I therefore need a starting copy, a way to read the current values in the same shape, and one place that compares the two and decides whether to ask. Both ways of leaving then go through that place.

The code suggests a cheaper comparison, which is to check the fields against the address bean that initAddress receives. I decide against it because a new address has no bean, so I would have to assume which values the view model starts with, isDefault included. If one of those assumptions were wrong, an untouched form would ask a question. Recording the values right after the arguments block, when any prefill has already run, needs no such assumption.

The copy is an ArrayList of seven strings: contact, contactTel, provinceId, cityId, areaId, address and isDefault. I leave cityStr out because it is only display text for the region, and the three ids already show whether another region was picked. A null text is read as "" and a null number as 0, so a field that is typed into and then cleared matches one that was never touched. List equality then does the whole comparison.

Take a new address, assuming the view model starts blank, and let the user type 13800000000 as the phone number before tapping the arrow. Under the present lines navigateUp runs immediately and the eleven digits are gone. Under the new lines the starting list is "", "", "0", "0", "0", "", "0", while the current list has "13800000000" in second position. The lists differ, so the dialog appears and navigateUp runs only if the user picks 放弃.

Now take an existing address whose isDefault is 0, where the user turns the switch on and then off again. At the end isDefault is 0, both lists are equal, and the arrow closes the screen directly, as it does today. If the user leaves the switch on, the last entry is "1" against "0", and the question is asked. Comparing values gives this result for free, whereas a flag raised on every change would still be set after the user had undone the change.

Rotation is the awkward case. The fragment is recreated, but the view model probably survives with the typed text in it, so recording the starting values again would turn half-finished input into the new baseline and the check would go silent. For that reason I keep the first copy: the field wins if it is already set, then the copy in savedInstanceState, and only then are fresh values read. Using plain strings lets the copy go into the bundle with putStringArrayList and no conversion.

For the system back key I register an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view. When leaving is allowed, the callback disables itself, passes the press on through the dispatcher and then enables itself again. I prefer this to calling navigateUp there, because whatever handles back today keeps handling it once the user agrees to leave. This relies on the activity not swallowing back presses before they reach the dispatcher, which still has to be checked.

A save that finishes while the question is open needs care. As the header comment says, the observers navigate back on success, and they do so directly, so a successful save never asks. However, if the user taps save and then the arrow before the answer arrives, the dialog could outlive the form, and a late tap on 放弃 would navigate up a second time from the previous screen. I keep a reference to the dialog and dismiss it in onDestroyView, which also keeps it from leaking when the activity is recreated. Dismissing any earlier dialog before showing a new one covers a fast double tap on the arrow.

The dialog is the appcompat AlertDialog, since the file already takes its Toolbar from the same library. It needs an AppCompat theme on the activity, which is probably in place but worth confirming. The texts are Chinese literals in the code, like the toolbar titles beside them. 继续编辑 has no listener, so it only closes the dialog and leaves every field as it is.

For the rest of the program little moves. The layout binding still receives a ProxyClick, and that class keeps its shape. An existing test reads the toolbar titles 添加新地址 and 修改地址, and the condition on addressId that picks between them stays as it is. The new state is private to the fragment, so no other class can come to depend on it. The only difference a user meets is the question itself, on a form with unsaved input.

Tests should pin down both ways of leaving. With an untouched form, the arrow and the back key should each close the screen without a dialog. With a changed phone number, each should show the dialog, 继续编辑 should keep the number in place, and 放弃 should close the screen. A field that is changed and then restored should not ask. Recreating the fragment after typing into a new address should still ask, since that case depends on the saved copy. Finally, a successful save on a changed form should go back without any question.

@@ -5,12 +5,15 @@
  * result. ProxyClick, handed to the layout, opens the region picker, watches text input and runs
  * save. Save validates the fields, then calls editAddress when addressId is positive or addAddress
  * otherwise. The add and edit observers toast the outcome and, on success, navigate back.
+ * Leaving by the toolbar arrow or the back key asks first when the form holds unsaved input.
  */
 package com.belromex.mryg.ui.fragment.address
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.suke.widget.SwitchButton
 import com.belromex.mryg.R
@@ -39,6 +42,13 @@
      */
     var addressId: Int = 0
 
+    /**
+     * Form values as they were when the screen first opened, in the order of currentForm.
+     */
+    private var initialForm: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.viewModel = mViewModel
@@ -49,10 +59,27 @@
             initAddress(address)
         }
 
+        // The first copy is kept when the view is rebuilt, because the view model may already hold
+        // unsaved input by then.
+        initialForm = initialForm
+            ?: savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM)
+            ?: currentForm()
+
         //初始化 toolbar
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(if(addressId>0) "修改地址" else "添加新地址"){
-            nav().navigateUp()
-        }
+            confirmLeave { nav().navigateUp() }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Step aside so that the press reaches whatever handles it normally.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         val switch = requireView().findViewById<SwitchButton>(R.id.switchButton)
         switch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -62,6 +89,37 @@
                 mViewModel.isDefault.value = if(isChecked) 1 else 0
             }
         })
+    }
+
+    /**
+     * The values that save would send. A missing value counts as empty or 0, so a field that was
+     * typed into and cleared again equals an untouched one.
+     */
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        mViewModel.contact.value ?: "",
+        mViewModel.contactTel.value ?: "",
+        (mViewModel.provinceId.value ?: 0).toString(),
+        (mViewModel.cityId.value ?: 0).toString(),
+        (mViewModel.areaId.value ?: 0).toString(),
+        mViewModel.address.value ?: "",
+        (mViewModel.isDefault.value ?: 0).toString()
+    )
+
+    /**
+     * Runs leave at once for an unchanged form, otherwise only after the user agrees to discard
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -227,4 +285,20 @@
      * Names the layout that supplies the FragmentAddressAddBinding used as mDatabind.
      */
     override fun layoutId(): Int = R.layout.fragment_address_add
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+    }
+
+    override fun onDestroyView() {
+        // A save may finish while the question is open; its buttons must not act afterwards.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+    }
 }
